The calculator popup has a sure button that confirms nothing. Tapping one of the five calculators reports it at once, with no sign of which was tapped, and sure then does exactly what cancel does. A mistaken tap cannot be taken back.

Let a screen opt in to a mode where a tap only marks a calculator, visibly and changeably, and sure closes the popup and reports the marked one. Cancel, or sure with nothing marked, reports nothing. A mark must not carry over to the next opening through showAtScreenBottom. Screens that do not opt in must behave as today.

The popup offers five calculators plus a sure and a cancel text, and onClick handles them all. Each calculator case calls onCheckClick straight away with its own code, 1 for fuli up to 5 for DCF. The sure and cancel cases share one body that only dismisses, and the comment above them says openly that neither sends a code to the listener.

That makes the sure button misleading. By the time a user reaches it, the choice has already gone out, so there is nothing left to confirm. The cause is that the popup keeps no record of what was tapped: the code goes directly from the switch to the listener. Sure could not report a choice even if it wanted to, and nothing in onClick shows the user which entry was hit.

I want the popup to hold a pending choice, but only for screens that ask for it. Changing the default would be wrong, because a listener that opens a calculator on the tap would suddenly wait for a second tap. So the mode is a boolean that starts as false, with a public setter named setConfirmWithSure. In the default mode a tap still goes to onCheckClick with the same code, and sure still dismisses without reporting.

An alternative is to leave the popup alone and let each listener remember the last code. That fails on the sure side, since the listener gets no call when sure is tapped and so cannot tell it from cancel. Adding a second method to OnCheckOnClickListener would solve that, but it would break every existing implementation of the interface. Reusing onCheckClick with the same five codes keeps the contract intact and only moves the moment of the call, so I extend the interface comment to say when that moment is.

Inside onClick the five cases now go through one small method, choose, which either reports the code or records it depending on the mode. Keeping that decision in one place means the switch still reads as a table from view to code, and no case can drift from the others. The recorded code lives in mPickedCode, with 0 meaning nothing picked, which cannot collide because the real codes start at 1.

A mark has to be visible, otherwise confirming is guesswork. I set the selected state on the picked text, which lets a selector in the layout react to it, but I cannot count on the layout having one. So I also fade the four other entries to an opacity of 0.4 and keep the picked one at 1. When nothing is picked all five sit at 1, so the popup does not open looking half disabled. This needs no new resource and no new import.

Take a user who taps dingtou, then DCF, then sure. Under the present lines the listener receives onCheckClick(3), then onCheckClick(5), and sure only dismisses. With the mode on, the first tap stores 3 and fades the other four, the second stores 5 and moves the highlight, and sure dismisses and then sends a single onCheckClick(5). With the mode off, the same three taps give the same two calls and the same dismissal as now.

Now take a tap on huiben followed by cancel. Today the listener gets 4 before cancel is even reached, so cancel takes nothing back. In the new mode 4 is only stored, cancel dismisses, and the listener hears nothing. Sure without any tap behaves the same way: the stored code is 0, so the popup closes silently. I prefer that to keeping it open, because sure closes the popup today and a button that seems dead would be worse.

The order on sure matters a little. I dismiss first and report afterwards, so a listener that opens something else, or shows this popup again, does not have its work closed by a dismissal that comes after it. Existing listeners probably call dismiss themselves after a choice; a second dismiss on a popup that is already closed does nothing, so they can be used in the new mode unchanged. The stored code is not touched by dismissing, so it is still there when the report goes out.

The popup object can be shown more than once, so a leftover mark is a real risk: pick DCF, cancel, open again, tap sure, and 5 would go out for a choice made in an earlier showing. showAtScreenBottom therefore clears the mark before showing, and the setter clears it too when the mode changes. In showAtScreenBottom I do this only when the mode is on, so that a screen which never opts in has no opacity or selected state written to its texts. A caller that uses showAtLocation directly would keep the old mark; whether any does still has to be checked, but showAtScreenBottom is the popup's own way in.

The listener is still called without a null check, as it is now, and the new mode only delays when a missing one would matter. I leave that requirement as it stands and adjust the class comment, since its wording that onClick calls the listener directly no longer covers both modes. The comments on the codes and on sure and cancel need the same care, because both would otherwise describe only the default behaviour.

A test should pin down both modes with a recording listener. With the default, tapping each entry gives the codes 1 to 5 immediately and sure adds none. With the mode on, two taps followed by sure give exactly one call carrying the second code, while cancel and an empty sure give none. It is also worth checking that the picked text is selected at opacity 1 with the others at 0.4, and that picking, cancelling and opening again through showAtScreenBottom leaves sure with nothing to report.

@@ -2,10 +2,11 @@
  * Shows a screen-wide, full-height popup listing five calculators and reports the one tapped to a
  * listener as a number. The constructor inflates the layout, looks up every view, sizes the window
  * and then calls initView, which routes all seven clickable texts to onClick. onClick calls the
- * listener with a code for a calculator, or dismisses the popup for sure and cancel. Because
- * onClick calls the listener directly, setOnCheckClickListener must be called before the user can
- * tap a choice. showAtScreenBottom centres the popup and dims the host activity, and dismissing it
- * restores full brightness.
+ * listener with a code for a calculator, or dismisses the popup for sure and cancel. After
+ * setConfirmWithSure(true) a tap only marks a calculator, and sure dismisses the popup and then
+ * reports the marked one. Because the listener is called without a null check,
+ * setOnCheckClickListener must be called before the user can tap a choice. showAtScreenBottom
+ * centres the popup and dims the host activity, and dismissing it restores full brightness.
  */
 package Fendelix.com.ui.view.popup.home;
 
@@ -46,6 +47,15 @@
     private TextView mTvDcf;
     private TextView mTvCancel;
     private TextView mTvSure;
+
+    // Means that no calculator is picked; the real codes start at 1.
+    private static final int CODE_NONE = 0;
+    // Opacity of the other calculators while one is picked.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    // False reports a tap at once, true waits for sure.
+    private boolean mConfirmWithSure = false;
+    private int mPickedCode = CODE_NONE;
 
     public CalculatorPopupNew(Activity context) {
         super(context);
@@ -96,25 +106,29 @@
     @Override
     public void onClick(View view) {
         // Codes: fuli 1, shouyi 2, dingtou 3, huiben 4, DCF 5; the popup stays open after a
-        // choice, so the listener decides whether to dismiss it.
+        // choice, so the listener decides whether to dismiss it, unless sure has to confirm the
+        // choice first.
         switch (view.getId()) {
             case R.id.tv_fuli://复利
-                onCheckOnClickListener.onCheckClick(1);
+                choose(1);
                 break;
             case R.id.tv_shouyi://收益
-                onCheckOnClickListener.onCheckClick(2);
+                choose(2);
                 break;
             case R.id.tv_dingtou://定投
-                onCheckOnClickListener.onCheckClick(3);
+                choose(3);
                 break;
             case R.id.tv_huiben://回本
-                onCheckOnClickListener.onCheckClick(4);
+                choose(4);
                 break;
             case R.id.tv_dcf://DCF
-                onCheckOnClickListener.onCheckClick(5);
-                break;
-            // Sure and cancel both only dismiss; neither sends a code to the listener.
+                choose(5);
+                break;
+            // Both dismiss; only sure then sends a code, and only if one is waiting for it.
             case R.id.tv_sure:
+                dismiss();
+                reportPicked();
+                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
@@ -127,6 +141,7 @@
 
     /**
      * Despite its name, the sure argument carries the calculator code 1 to 5 chosen in onClick.
+     * The call comes on the tap itself, or on sure after setConfirmWithSure(true).
      */
     public interface OnCheckOnClickListener {
         public abstract void onCheckClick(int sure);
@@ -135,6 +150,44 @@
 
     private OnCheckOnClickListener onCheckOnClickListener;
 
+    /**
+     * With true, a tap only marks a calculator and sure reports the marked one. With false, the
+     * default, a tap reports at once. Either call clears the current mark.
+     */
+    public void setConfirmWithSure(boolean confirmWithSure) {
+        mConfirmWithSure = confirmWithSure;
+        pick(CODE_NONE);
+    }
+
+    private void choose(int code) {
+        if (mConfirmWithSure) {
+            pick(code);
+        } else {
+            onCheckOnClickListener.onCheckClick(code);
+        }
+    }
+
+    private void reportPicked() {
+        if (mPickedCode != CODE_NONE) {
+            onCheckOnClickListener.onCheckClick(mPickedCode);
+        }
+    }
+
+    private void pick(int code) {
+        mPickedCode = code;
+        markPicked(mTvFuli, 1);
+        markPicked(mTvShouyi, 2);
+        markPicked(mTvDingtou, 3);
+        markPicked(mTvHuiben, 4);
+        markPicked(mTvDcf, 5);
+    }
+
+    private void markPicked(TextView choice, int code) {
+        boolean picked = code == mPickedCode;
+        choice.setSelected(picked);
+        choice.setAlpha(picked || mPickedCode == CODE_NONE ? 1f : UNPICKED_ALPHA);
+    }
+
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener) {
         this.onCheckOnClickListener = onCheckOnClickListener;
     }
@@ -144,6 +197,10 @@
      * view only supplies the window to attach to.
      */
     public void showAtScreenBottom(View ancho) {
+        // A mark left from an earlier showing must not be reported by sure this time.
+        if (mConfirmWithSure) {
+            pick(CODE_NONE);
+        }
         this.showAtLocation(ancho, Gravity.CENTER, 0, 0);
         popOutShadow();
     }
